The six contract type calls each carry their own copy of the same thirty-odd lines that close the interaction and the connection and decide which exception the caller finally sees. Only the copy in create explains the rules; the other five repeat them silently. Any fix to cleanup has to be made six times by hand, and one missed copy would make one call behave differently from the rest. The cleanup and exception-chaining rules should exist once, with their explanation next to them. Every call must keep exactly the results and exceptions it gives today.

Each public method that takes a BSDMSessionContext follows one template. It builds a spec from its template field, fills a mapped record, opens a connection, runs one interaction and casts the reply. Its finally block then closes the interaction and the connection. That finally block is the same in all six methods: a nested try whose inner finally closes the connection even when ir.close() throws, followed by two catch clauses. The first catch takes a BSDMResourceException from closing and attaches the recorded exception as its cause if it has none. The second wraps a plain ResourceException with the "FrontEnd" label and does the same chaining. Only the copy in create has comments explaining the rules. The other five have only the "Use the more specific BSDMResourceException if available" line before the catch, and get and update lean on a single line saying the flow and cleanup rules are the same as in create.

That is the weakness. The part of the method where ordering and exception precedence are most delicate is repeated word for word six times. The repetition hides the fact that the rule is shared. If someone later changes how a close failure is reported, or changes the order of the two closes, they have to find and change all six copies. A reader cannot tell whether a small difference between two copies is deliberate or a mistake.

I want one private method on the bean that takes the interaction, the connection and the exception recorded by the caller's try block, and performs the whole release. Each finally block then shrinks to a single call to it. The explanatory comments now in create move onto that method. Create keeps a short comment in its finally block pointing at the method, so the reasoning is still reachable from the place that needs it.

The code itself suggests a larger alternative: also pull the open, createInteraction and execute lines, the catch clauses of the main try, and the exception variable into one execute helper. I am not doing that now. The main try also builds the input record, and that building is not the same in every method. Two of the methods put loose Integer arguments into the record instead of calling a helper's toMap. Splitting record building from execution would change where a failure in getRecordFactory or createMappedRecord is caught. It would also change whether a connection exists at that moment, and create's comments make a point of that ordering. The release logic, on the other hand, is identical text in all six places and depends only on three values the methods already have. It can be moved without moving anything else.

The new method must declare that it throws BSDMResourceException, because both of its catch clauses rethrow one. All six public methods already declare that exception, so calling it from their finally blocks compiles without further change. The method throws only from inside those catch clauses, never on the normal path. Calling it from a finally block therefore behaves exactly like the inline block it replaces. When nothing fails during closing, the exception from the main try, if any, propagates unchanged. When closing fails, the new exception replaces the old one, as it does today.

Keeping the parameter named exception, and keeping the null checks and getCause() checks literally the same, keeps the chaining identical. If the try block failed with a BSDMResourceException, that object is the one passed in. If it failed with a plain ResourceException, the wrapped "FrontEnd" exception built in the catch is passed in. If it succeeded, or failed with a runtime exception such as a bad cast of the reply, null is passed in and nothing is chained. create's comments already describe that last case, and it stays true because the caller's catch clauses are unchanged.

Take a get call where ir.execute succeeds and ir.close() then throws a BSDMResourceException B with no cause. Today the inner finally still calls closeConnection, B reaches the first catch, exception is null, and B is thrown alone, so the reply in output is discarded and the caller gets B. Under the new method the same nested try runs in the same order. exception arrives as null, and B is thrown alone from inside the finally block of get, so the caller again gets B and no reply.

Now take a findByAccount call where ir.execute throws a plain ResourceException R1, and closeConnection then throws a plain ResourceException R2. The method's own catch wraps R1 as E1 = new BSDMResourceException("FrontEnd", R1), stores it in exception, and throws it. In the finally block R2 is wrapped as a new "FrontEnd" exception. initCause(E1) runs only if that wrapper reports no cause, which probably is not so, because the constructor is given R2 as its second argument. Either way the caller receives the wrapper around R2, not E1. The extracted method performs exactly these steps with exception equal to E1, so the outcome is the same in both readings of the constructor.

One edge is when the exception from closing is the very object already recorded. br.initCause(exception) would then be asked to make an exception its own cause. Whether that can happen depends on the connector. I keep the existing guard as it is and do not add handling for it, because adding any would change what callers see.

The ordering guarantees matter most and must survive the move. The interaction is closed before its connection. The connection is closed even if ir.close() throws. Neither close is attempted on a null reference, which covers a failure in openConnection or createInteraction. All three hold because the nested try and its null checks move intact. In particular, if openConnection throws, both conn and ir are null and the method does nothing. If createInteraction throws, only the connection is closed.

Placing the method next to closeConnection at the bottom of the class keeps the connection-handling code together. closeConnection remains the single place where a connection is closed, and the new method calls it rather than calling connection.close() directly. openConnection's comment says each call opens its own connection and closes it in its finally block. That remains accurate: the close is still triggered from each method's own finally block. The comments in get and update that point to create for the rules also stay true, since create's finally block now points on to the shared method.

Locating the six copies needs care because five of them are character-for-character identical. Each is told apart by what follows it: the next method's javadoc, or the unique comment before the list return in find and findByService. Only the finally bodies change. The surrounding returns, blank lines and javadocs stay exactly as they are.

No caller-visible behaviour changes. The public signatures, the spec templates, the record keys "ContractType" and "ContractTypeList", the "FrontEnd" label and the order of operations all stay the same. The constructors and setSessionContext are untouched. The only new member is private.

A test should pin down the release rules once against a stub connection factory, through any one public method. The cases are: a close failure with no earlier failure surfaces alone; a BSDMResourceException from execute is attached as cause when the close exception has none; a plain ResourceException from closing is wrapped with the "FrontEnd" label; and the connection is still closed when ir.close() throws. A second, lighter test should run all six methods with a failing close, so that any method that stops using the shared release shows up as a difference.

@@ -128,44 +128,9 @@
             throw exception;
         }
         finally {
-            // The interaction is closed before its connection, and the connection is closed even
-            // if ir.close() throws.
-            try {
-                try {
-                    if (ir != null) {
-                        ir.close();
-
-                    }
-                } finally {
-                    if (conn != null) {
-                        closeConnection(conn);
-
-                    }
-                }
-            }
-            // Use the more specific BSDMResourceException if available
-            catch (BSDMResourceException br) {
-                // A failure while closing replaces whatever the try block threw, and the earlier
-                // exception is attached as its cause. When the try block succeeded, exception is
-                // null, so the close failure is thrown alone and the reply already received is
-                // discarded.
-                if (exception != null && br.getCause() == null) {
-                    br.initCause(exception);
-
-                }
-                throw br;
-            }
-            catch (ResourceException r) {
-                // A plain ResourceException from closing is wrapped the same way as one from the
-                // call itself.
-                BSDMResourceException closeEx =
-                    new BSDMResourceException("FrontEnd", r);
-                if (exception != null && closeEx.getCause() == null) {
-                    closeEx.initCause(exception);
-
-                }
-                throw closeEx;
-            }
+            // Closing order and the replacement and chaining of exceptions are handled once in
+            // closeInteraction, shared by every call in this bean.
+            closeInteraction(ir, conn, exception);
         }
 
         // Reached only when the call and both closes succeeded, so output comes from a completed
@@ -236,36 +201,7 @@
             throw exception;
         }
         finally {
-            try {
-                try {
-                    if (ir != null) {
-                        ir.close();
-
-                    }
-                } finally {
-                    if (conn != null) {
-                        closeConnection(conn);
-
-                    }
-                }
-            }
-            // Use the more specific BSDMResourceException if available
-            catch (BSDMResourceException br) {
-                if (exception != null && br.getCause() == null) {
-                    br.initCause(exception);
-
-                }
-                throw br;
-            }
-            catch (ResourceException r) {
-                BSDMResourceException closeEx =
-                    new BSDMResourceException("FrontEnd", r);
-                if (exception != null && closeEx.getCause() == null) {
-                    closeEx.initCause(exception);
-
-                }
-                throw closeEx;
-            }
+            closeInteraction(ir, conn, exception);
         }
 
         return ContractTypeObjectHelper.fromMap(output,
@@ -333,36 +269,7 @@
             throw exception;
         }
         finally {
-            try {
-                try {
-                    if (ir != null) {
-                        ir.close();
-
-                    }
-                } finally {
-                    if (conn != null) {
-                        closeConnection(conn);
-
-                    }
-                }
-            }
-            // Use the more specific BSDMResourceException if available
-            catch (BSDMResourceException br) {
-                if (exception != null && br.getCause() == null) {
-                    br.initCause(exception);
-
-                }
-                throw br;
-            }
-            catch (ResourceException r) {
-                BSDMResourceException closeEx =
-                    new BSDMResourceException("FrontEnd", r);
-                if (exception != null && closeEx.getCause() == null) {
-                    closeEx.initCause(exception);
-
-                }
-                throw closeEx;
-            }
+            closeInteraction(ir, conn, exception);
         }
 
         // Lists are read with fromMapList under "ContractTypeList", unlike the single-object
@@ -431,36 +338,7 @@
             throw exception;
         }
         finally {
-            try {
-                try {
-                    if (ir != null) {
-                        ir.close();
-
-                    }
-                } finally {
-                    if (conn != null) {
-                        closeConnection(conn);
-
-                    }
-                }
-            }
-            // Use the more specific BSDMResourceException if available
-            catch (BSDMResourceException br) {
-                if (exception != null && br.getCause() == null) {
-                    br.initCause(exception);
-
-                }
-                throw br;
-            }
-            catch (ResourceException r) {
-                BSDMResourceException closeEx =
-                    new BSDMResourceException("FrontEnd", r);
-                if (exception != null && closeEx.getCause() == null) {
-                    closeEx.initCause(exception);
-
-                }
-                throw closeEx;
-            }
+            closeInteraction(ir, conn, exception);
         }
 
         return ContractTypeObjectHelper.fromMap(output,
@@ -530,36 +408,7 @@
             throw exception;
         }
         finally {
-            try {
-                try {
-                    if (ir != null) {
-                        ir.close();
-
-                    }
-                } finally {
-                    if (conn != null) {
-                        closeConnection(conn);
-
-                    }
-                }
-            }
-            // Use the more specific BSDMResourceException if available
-            catch (BSDMResourceException br) {
-                if (exception != null && br.getCause() == null) {
-                    br.initCause(exception);
-
-                }
-                throw br;
-            }
-            catch (ResourceException r) {
-                BSDMResourceException closeEx =
-                    new BSDMResourceException("FrontEnd", r);
-                if (exception != null && closeEx.getCause() == null) {
-                    closeEx.initCause(exception);
-
-                }
-                throw closeEx;
-            }
+            closeInteraction(ir, conn, exception);
         }
 
         return ContractTypeObjectHelper.fromMapList(output,
@@ -633,36 +482,7 @@
             throw exception;
         }
         finally {
-            try {
-                try {
-                    if (ir != null) {
-                        ir.close();
-
-                    }
-                } finally {
-                    if (conn != null) {
-                        closeConnection(conn);
-
-                    }
-                }
-            }
-            // Use the more specific BSDMResourceException if available
-            catch (BSDMResourceException br) {
-                if (exception != null && br.getCause() == null) {
-                    br.initCause(exception);
-
-                }
-                throw br;
-            }
-            catch (ResourceException r) {
-                BSDMResourceException closeEx =
-                    new BSDMResourceException("FrontEnd", r);
-                if (exception != null && closeEx.getCause() == null) {
-                    closeEx.initCause(exception);
-
-                }
-                throw closeEx;
-            }
+            closeInteraction(ir, conn, exception);
         }
 
         // Same list key as find and findByAccount.
@@ -806,4 +626,46 @@
         connection.close();
     }
 
+    /**
+     * Releases one call's interaction and connection; every public call runs this from its finally
+     * block. The interaction is closed before its connection, and the connection is closed even if
+     * ir.close() throws. A failure while closing replaces whatever the caller's try block threw,
+     * and that earlier exception is attached as its cause. When the try block succeeded, exception
+     * is null, so the close failure is thrown alone and the reply already received is discarded.
+     * A plain ResourceException from closing is wrapped the same way as one from the call itself.
+     */
+    private void closeInteraction(Interaction ir, Connection conn, BSDMResourceException exception)
+        throws BSDMResourceException {
+        try {
+            try {
+                if (ir != null) {
+                    ir.close();
+
+                }
+            } finally {
+                if (conn != null) {
+                    closeConnection(conn);
+
+                }
+            }
+        }
+        // Use the more specific BSDMResourceException if available
+        catch (BSDMResourceException br) {
+            if (exception != null && br.getCause() == null) {
+                br.initCause(exception);
+
+            }
+            throw br;
+        }
+        catch (ResourceException r) {
+            BSDMResourceException closeEx =
+                new BSDMResourceException("FrontEnd", r);
+            if (exception != null && closeEx.getCause() == null) {
+                closeEx.initCause(exception);
+
+            }
+            throw closeEx;
+        }
+    }
+
 }
